The main-thread posting support in the callback adapter is thin. It can only post a runnable after a delay and remove one runnable that the caller still holds. Code that owns such an adapter cannot post for the next looper pass or for an absolute uptime. It cannot run work inline when it is already on the main thread, or move a pending runnable to a new time in one call. On teardown it cannot cancel everything it scheduled without also touching callbacks that other code posted to the same handler. The adapter should cover these cases for its own posts only.

In the Handler role, the adapter holds either an asynchronous Handler on the main looper, which the int constructor creates for every kind but 5, or whatever Handler a caller passes through the Object constructor. Two helpers use it. removeCallbacks2 casts the delegate and calls removeCallbacks(runnable). postDelayed2 casts it and calls postDelayed(runnable, delayMillis). That is all. The scheduler that owns one of these adapters uses exactly that pair: it removes a runnable and then posts a task with a delay of 5400000L.

Several gaps follow from this. Nothing posts for the next looper pass, so callers would pass a zero delay and hope it reads clearly. Nothing posts for an absolute time on the uptime clock. Nothing runs work inline when the caller is already on the main thread. Most importantly, cancellation is by runnable identity only. An owner that has posted several runnables has to remember each one to cancel it. A plain removeCallbacksAndMessages(null) on the handler looks tempting, but the Object constructor can wrap a Handler that other code also posts to, and that call would cancel their work too.

The fix I want rests on the token that Handler already supports. Every post made by the helpers carries the adapter instance itself as its token. Then removeCallbacksAndMessages(this) cancels exactly what went through this adapter and nothing else, whether the handler is private or shared. The adapter is the natural token. It is unique per owner, and it needs no extra field or allocation.

Tokens keep the existing behaviour intact, and this is the point I checked most carefully. removeCallbacks(Runnable) without a token matches any token. So removeCallbacks2 still removes a runnable that postDelayed2 now posts with the adapter as its token. The scheduler's remove-then-post sequence behaves exactly as today. postDelayed(Runnable, Object, long) needs API 28. Handler.createAsync, which the constructor already calls, has the same requirement, so the posting role asks for no newer platform level than it already does.

To keep the casts in one place, I give the class a private accessor, handler(), that returns the delegate as a Handler. All helpers go through it. The header comment documents that calling a method whose delegate type does not match throws ClassCastException, and I keep that. An adapter built with kind 5 holds an ArrayList, and calling any posting helper on it still fails with ClassCastException, just from the accessor now. I do not want to swap that for a different exception type. The task does not ask for it, and the class comment promises ClassCastException.

The new helpers are these. post2 posts for the next pass, with the token and a delay of 0L. postAtTime2 takes an uptime in the SystemClock.uptimeMillis() base and passes it to postAtTime with the token. As with Handler itself, a time in the past simply runs on the next pass. runOrPost2 compares Looper.myLooper() with the handler's looper. If they match, it runs the runnable at once. Otherwise it posts it with the token. reschedule2 first removes only this adapter's pending copies of the runnable, through removeCallbacks(runnable, this), and then posts it again after the given delay. A copy of the same runnable posted by other code stays put. removeAllCallbacks2 calls removeCallbacksAndMessages(this).

I considered changing removeCallbacks2 itself to pass the token. That would quietly narrow what it removes today. If a caller posted a runnable directly on a shared handler and relied on removeCallbacks2 to clear it, that would break. So removeCallbacks2 keeps its untokened call, and only the new reschedule2 uses the narrower removal. I also considered keeping a set of posted runnables inside the adapter. That duplicates what the message queue already tracks, and it would need clean-up whenever a runnable runs. The token avoids all of that.

For runOrPost2, the inline path changes ordering compared with posting. Work already queued will run after the runnable, not before. That is the purpose of the method, and its comment says so. Callers that need strict queue order should use post2. The looper comparison uses identity, which is correct because each thread has at most one Looper.

Here is an example. An owner calls postDelayed2(task, 5400000L) and post2(other). Under the present lines, no post2 exists, and the delayed task can only be cancelled with removeCallbacks2(task). If the owner has lost the reference, the task still fires ninety minutes later. Under the new lines, removeAllCallbacks2() removes both, because both carry the adapter as token. A runnable some other code posted to the same handler with no token survives.

A second example. reschedule2(r, 1000L) is called twice in a row on a handler where other code has also posted r without a token. Afterwards there is exactly one copy of r from this adapter, due 1000 ms after the second call, plus the other code's untouched copy. With the present helpers, the closest equivalent is removeCallbacks2(r) followed by postDelayed2(r, 1000L). That also deletes the foreign copy.

Negative delays need no special handling. Handler treats a negative delay as zero, so postDelayed2 and reschedule2 with a negative value post for the next pass, the same as post2. Apart from the new accessor, the constructors and the other roles (size, settings, bundles, future) are untouched. I update the class header to say the posting helpers tag their posts with the adapter, and the int-constructor comment so it describes the posting helpers as a group instead of naming only the original two.

A test should run on a controllable main looper. It should check that removeAllCallbacks2 cancels runnables from postDelayed2, post2, postAtTime2 and reschedule2 but leaves a runnable posted directly on the same Handler. It should check that removeCallbacks2 still removes a runnable posted through postDelayed2. It should check that reschedule2 leaves one pending copy and does not touch an untokened copy, and that runOrPost2 runs synchronously on the main thread and asynchronously from a background thread. A last case should confirm that a kind-5 adapter still throws ClassCastException from every posting helper.

@@ -3,6 +3,8 @@
  * method casts it to the type it needs. The types are a Function0 of IntSize for popup
  * positioning, a location settings request for the remote consumer, a bundle source for the Rx
  * combiner, a FutureRunner for the future call, and a main-thread Handler for the posting helpers.
+ * The posting helpers tag everything they post with the adapter itself, so the adapter can cancel
+ * its own work without disturbing other callbacks on a Handler it shares.
  * An instance serves only the methods matching its delegate; calling any other throws
  * ClassCastException.
  */
@@ -34,8 +36,16 @@
    public final Object delegate;
 
    /**
+    * Returns the delegate as the Handler the posting helpers run on; an adapter built around any
+    * other delegate throws ClassCastException here.
+    */
+   private Handler handler() {
+      return (Handler)this.delegate;
+   }
+
+   /**
     * Kind 5 stores an empty ArrayList; any other kind stores an asynchronous Handler on the main
-    * looper, which removeCallbacks2 and postDelayed2 require.
+    * looper, which the posting helpers require.
     */
    public PlatformCallbackAdapter(int kind) {
       switch(kind) {
@@ -97,11 +107,57 @@
    }
 
    public void removeCallbacks2(Runnable runnable) {
-      ((Handler)this.delegate).removeCallbacks(runnable);
+      this.handler().removeCallbacks(runnable);
    }
 
    public void postDelayed2(Runnable runnable, long delayMillis) {
-      ((Handler)this.delegate).postDelayed(runnable, delayMillis);
+      // Posted with this adapter as the token so removeAllCallbacks2 can find it again; a plain
+      // removeCallbacks2 ignores the token and still removes it.
+      this.handler().postDelayed(runnable, this, delayMillis);
+   }
+
+   /** Posts the runnable to run on the next pass of the handler's looper. */
+   public void post2(Runnable runnable) {
+      this.handler().postDelayed(runnable, this, 0L);
+   }
+
+   /**
+    * Posts the runnable for the given time on the SystemClock.uptimeMillis() clock; a time in the
+    * past runs it on the next pass.
+    */
+   public void postAtTime2(Runnable runnable, long uptimeMillis) {
+      this.handler().postAtTime(runnable, this, uptimeMillis);
+   }
+
+   /**
+    * Runs the runnable at once when called on the handler's own thread and posts it otherwise, so
+    * callers already on that thread do not wait a looper pass; use post2 to keep queue order.
+    */
+   public void runOrPost2(Runnable runnable) {
+      Handler handler = this.handler();
+      if (Looper.myLooper() == handler.getLooper()) {
+         runnable.run();
+      } else {
+         handler.postDelayed(runnable, this, 0L);
+      }
+   }
+
+   /**
+    * Replaces any copy of the runnable that this adapter still has pending with one that runs after
+    * the delay. Copies posted to the same handler by other code are left alone.
+    */
+   public void reschedule2(Runnable runnable, long delayMillis) {
+      Handler handler = this.handler();
+      handler.removeCallbacks(runnable, this);
+      handler.postDelayed(runnable, this, delayMillis);
+   }
+
+   /**
+    * Cancels everything posted through this adapter's helpers, leaving callbacks and messages that
+    * other code posted to the same handler in place.
+    */
+   public void removeAllCallbacks2() {
+      this.handler().removeCallbacksAndMessages(this);
    }
 
    @Override
